The suite covers AutoCleaner's normal paths but leaves several edge inputs unchecked. A negative IntervalInSecs is only checked for its log line, not for actually staying silent. Nothing covers reloading into a negative interval while a countdown runs, or disabling when no timed task exists. Nothing covers a clear that finds nothing removable. Nothing covers a world that config.yml already lists, which should keep its own values when it loads rather than being reset to the defaults. These cases should be pinned down so that a regression in any of them fails a test.

The enable test starts the plugin with IntervalInSecs -10 and asserts only that "Scheduled task disabled" is logged. That message is a promise, and nothing checks that it is kept. A plugin that logs the line but still schedules something, for example by treating the negative value the same way it treats 0, which is logged as every 10, would pass today. I want to tick well past the point where interval 0 would already have announced and confirm that nothing happens. I will spawn a Zombie first, because under the default flags a Zombie is removable. If a clean slipped through anyway, a "Removed" line would appear. So I assert that neither "Cleaning entities in" nor "Removed" is ever logged over 3000 ticks.

The disable test only covers the case where a countdown is running. The other side of that case is a plugin that has no timed task at all. Cancelling a task that was never scheduled is a classic place for a disable routine to fail, for instance by cancelling a stored id that was never set. A short test will start with IntervalInSecs -10, tick 300, stop the server, and assert that "AutoCleaner v1.0 disabled" is still logged. It checks the same message as the existing disable test, so the two read as a pair.

Reload is the path that most needs the negative case. The reload test already shows two things: reload rereads the file and starts a full new interval, and a reload in the middle of a countdown stops that countdown. It never switches the interval to a disabled value, though. A reload that stops the running countdown and then schedules a new one anyway, or that fails to stop the countdown because the new interval is negative, would go unnoticed. I will start with QUICK and IntervalInSecs 0 and spawn a Zombie. I will then tick 300, the point where, according to the disable test's comment, the countdown has begun but not yet announced. Next I rewrite "IntervalInSecs: 0" to "IntervalInSecs: -10" in config.yml the same way the reload test rewrites its values, and dispatch "ac reload". After 3000 more ticks there must be no countdown line and no "Removed" line.

Here is what that looks like with actual values. Under QUICK with interval 0, the countdown starts at tick 200 and announces 5 at tick 481. Without the reload, 3000 ticks would show "Cleaning entities in 5" down to 1 and then "Removed 1 entities from world". If the reload works as intended, the only new lines are the reload messages.

I considered asserting that the reload also logs "Scheduled task disabled". It probably goes through the same scheduling code as enable, but I cannot be sure the message is repeated there. The silence over 3000 ticks is the behaviour that matters, so I assert that and "Reloading the config file", which the existing reload test already expects.

For clear, the existing test removes the Cow and the Zombie and leaves only alice. Running the same command a second time is a natural edge case: the world now holds only an entity the clean may not touch. The manual clear prints only "[AutoCleaner] Cleaning entities" with no count. The log after the second dispatch should therefore be exactly that one line, and the world should still be exactly alice. This guards against an error or a stray line when nothing is left to remove. It also confirms that players stay protected on a repeat run, not just alongside other entities.

The world-options test checks only a world that config.yml does not mention. In that case nether gets LimitAmmount 1000 and Enabled true. The edge case is a world that the file already configures. A world-load handler that writes defaults unconditionally would silently undo a server owner's settings. I will start with "Options: {nether: {LimitAmmount: 5, Enabled: false}}" and then load nether. I expect the file to contain "  nether:\n    LimitAmmount: 5\n    Enabled: false" and not "  nether:\n    LimitAmmount: 1000". I chose the same key order and indentation that the existing assertion shows for the defaulted case, so the check reads the saved YAML the same way. If the plugin appends missing defaults such as Announce after the existing keys, the asserted substring still holds.

I keep all of this in the test file and add no helpers. Every call I use is already in use here: start, tick, spawn, dispatch, stop, loadWorld and logged, plus Files.readString and writeString for config.yml. The rewrite of config.yml uses String.replace on the saved text, as the reload test does. "IntervalInSecs: 0" occurs once in that file, so the replacement is unambiguous.

Each new check asserts something that the current tests either imply or state in their comments. A reload stops a running countdown, players survive a clear, and a negative interval disables the timed clean. The new cases only drive those behaviours with inputs the suite has not used yet, so none of them depends on guesses about internals.

Nothing existing is loosened. The enable test keeps its assertions and gains the silence check after them. The clear test keeps its first clear and adds a second one. The other changes are new tests placed next to the ones they extend, so the disable, reload and world-options cases sit beside their happy-path counterparts.

@@ -134,6 +134,12 @@
         // A negative interval disables the timed clean instead.
         start("IntervalInSecs: -10\n");
         assertTrue(logged("Scheduled task disabled"));
+        // Disabled means no countdown and no clean at all, long after interval 0 would have
+        // announced, even with a removable Zombie in world.
+        server.spawn("world", "Zombie");
+        server.tick(3000);
+        assertFalse(logged("Cleaning entities in"));
+        assertFalse(logged("Removed"));
     }
 
     @Test
@@ -145,6 +151,16 @@
         server.stop();
         server.tick(2000);
         assertFalse(logged("Cleaning entities in"));
+        assertTrue(logged("AutoCleaner v1.0 disabled"));
+    }
+
+    @Test
+    void disableWithTheTimedCleanOff() throws Exception {
+        // With a negative interval there is no timed task to cancel, and disabling must still
+        // finish and say so.
+        start("IntervalInSecs: -10\n");
+        server.tick(300);
+        server.stop();
         assertTrue(logged("AutoCleaner v1.0 disabled"));
     }
 
@@ -204,6 +220,22 @@
     }
 
     @Test
+    void reloadToANegativeIntervalStopsTheTimedClean() throws Exception {
+        start(QUICK + "IntervalInSecs: 0\n");
+        server.spawn("world", "Zombie");
+        // At tick 300 the countdown has begun but has not yet announced.
+        server.tick(300);
+        Files.writeString(config, Files.readString(config).replace("IntervalInSecs: 0", "IntervalInSecs: -10"));
+        server.dispatch(server.console, "ac reload");
+        assertTrue(logged("Reloading the config file"));
+        // Neither the running countdown nor a new schedule survives the reload, so the Zombie is
+        // never removed.
+        server.tick(3000);
+        assertFalse(logged("Cleaning entities in"));
+        assertFalse(logged("Removed"));
+    }
+
+    @Test
     void clearRemovesAtOnceAndKeepsPlayers() throws Exception {
         // Everything true makes every entity in world removable except players, as alice's
         // survival shows.
@@ -214,6 +246,12 @@
         log.clear();
         server.dispatch(server.console, "ac clear");
         // A manual clear tells the sender only that cleaning started, with no Removed count.
+        assertEquals(List.of("[AutoCleaner] Cleaning entities"), log);
+        assertEquals(List.of(alice), world.getEntities());
+        // A second clear finds only alice, whom it may not touch: it still announces, prints
+        // nothing more and leaves her in place.
+        log.clear();
+        server.dispatch(server.console, "ac clear");
         assertEquals(List.of("[AutoCleaner] Cleaning entities"), log);
         assertEquals(List.of(alice), world.getEntities());
     }
@@ -309,6 +347,17 @@
     }
 
     @Test
+    void configuredWorldKeepsItsOptions() throws Exception {
+        // A world that config.yml already lists keeps the values given there when it loads,
+        // instead of being reset to LimitAmmount 1000 and Enabled true.
+        start("Options: {nether: {LimitAmmount: 5, Enabled: false}}\n");
+        server.loadWorld("nether");
+        String written = Files.readString(config);
+        assertTrue(written.contains("  nether:\n    LimitAmmount: 5\n    Enabled: false"));
+        assertFalse(written.contains("  nether:\n    LimitAmmount: 1000"));
+    }
+
+    @Test
     void vaultHookedWhenPresent() throws Exception {
         start("", new PluginDescriptionFile("Vault", "1.0", "net.milkbowl.vault.Vault"));
         assertTrue(logged("Vault Hooked as Permission plugin"));
